App details are collected in one all-or-nothing pass. The package lookup, the app-name lookup, the icon conversion and the version lookup all share a single error handler. One failure, such as an icon drawable with no intrinsic size, therefore silently drops every field that would have come after it, including the version code and name. Apps whose label is a literal string rather than a string resource never get a real name at all. Each group of app fields should succeed or fail on its own, and such common app setups should still produce a name and an icon hash.

Today getAppInfo opens a single try right after reading the package name. Inside it, the first statement asks the package manager for the package info with GET_SIGNATURES, and the three config blocks (1 for package name and signatures, 2 for real name and icon hash, 3 for version) run one after another. The method's own comment admits the consequence: any exception from the first lookup or from the icon work skips every later block. Because the outer catch only logs, nothing tells a caller that the version fields were never written. They are simply absent from FieldDic.

The icon path is the most fragile part. A BitmapDrawable hands over its bitmap. Anything else goes into Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. A drawable that has no intrinsic size reports -1, and the existing comment already notes that createBitmap throws for non-positive sizes and that the outer catch handles it. So for such an app, config 2 writes the real name, throws before the hash, and config 3 never runs. The same thing happens when a BitmapDrawable carries a null bitmap: compress is then called on null.

The name path has a second gap. labelRes is read from the package info, and getString(labelRes) is wrapped in a local try, so a failure there does not escape. But when the manifest gives android:label as a literal string, labelRes is 0, the lookup throws, and app_real_name is never written. That is not an exotic setup.

I want each config group to be collected independently, so that one group's failure leaves only its own fields unwritten. The obvious alternative, suggested by the existing shape, is to keep getAppInfo as one method and give each config block its own try. That keeps everything in one place, but the signature loop already sits five levels deep and the icon code would get deeper still. I would rather split the work into small private helpers: collectAppSignatures, collectAppName, collectAppIconHash (backed by drawableToBitmap and getFallbackIconSize) and collectAppVersion. getAppInfo then shrinks to the three checkConfig tests that dispatch to them. That keeps the config numbers and their order visible in one place, and each helper owns its own error handling.

The signature helper writes app_pkg_name first. The package name comes from the context and does not depend on the lookup, so it should be written even if getPackageInfo fails. Today it is written only after a successful lookup. That is one difference a caller can notice, and I think it is the right one. The lookup failure is logged and the helper returns. A null signatures array returns without writing the count, as it does now. The hashing loop, the "|" join, the trailing-separator removal and the rule that app_sig is written only when non-empty all stay exactly as they are. The sig num therefore still counts only successful hashes. The StringBuilder moves into this helper because nothing else uses it. One more consequence: the GET_SIGNATURES lookup now happens only when config 1 is on, whereas today it runs whenever getAppInfo is called.

For config 2, the application info is fetched once with getApplicationInfo(packageName, 0) and shared by the name and icon helpers. If that lookup fails, I fall back to context.getApplicationInfo(), which the notification check already uses. Both helpers still guard against null. Taking labelRes from this ApplicationInfo instead of from the package info's applicationInfo reads the same manifest data, so resource-based names come out the same. For the name, I try the resource only when labelRes is non-zero. When that gives nothing, I ask packageManager.getApplicationLabel, which resolves a literal label. For an app with no label at all, it may fall back to the package name. As before, a name is written only when something was found, and an empty string from getString is still written as it is.

The icon helper separates getting a bitmap from hashing it. drawableToBitmap keeps the current rules exactly for the cases that work today. A BitmapDrawable returns its own bitmap. Any other drawable with positive intrinsic sizes is drawn at those sizes into an ARGB_8888 bitmap. So every icon hash that is written today stays byte-for-byte identical, which matters because the server probably compares these hashes over time. The new behaviour only covers sizes that are not positive. If one side is missing, it takes the other side's size. If both are missing, both take a fallback square. The fallback is 48 dp converted through the display density, the usual launcher icon size, computed with DisplayMetrics as getScreenInfo already does. If the density gave zero, it uses 48 pixels so that createBitmap never sees a non-positive size. I considered ActivityManager's launcher icon size instead. The density calculation needs nothing beyond what the file already touches and cannot return a value the file has to second-guess.

A BitmapDrawable whose bitmap is null now makes drawableToBitmap return null, and the helper just skips the hash. I deliberately do not fall through to drawing it, because a blank canvas would give a hash that means nothing. compress sits inside the same try as the icon lookup, so a recycled or otherwise unusable bitmap is logged instead of escaping. I leave compress's boolean result unchecked, as today, so that a failed encode still hashes whatever the stream holds and the stored value keeps its current meaning. The NoSuchAlgorithmException around BPHash.sha1 is still caught on its own.

collectAppVersion keeps the separate getPackageInfo(packageName, 0) call and the rule that a null versionName is written as empty. The difference is that it has its own try, so a signature or icon failure can no longer stop it. I put it last so the existing closing catch and braces become its own.

Two examples make the difference concrete. Take an app whose launcher icon is a drawable with no intrinsic size, on a device with density 3.0, with configs 1 to 3 enabled. Today the package name, sig num, sig and real name are written. Then createBitmap(-1, -1) throws IllegalArgumentException, and neither app_icon_hash nor app_version_code or app_version_name is written. With the new code the icon is drawn into a 144 by 144 bitmap (48 times 3.0), its PNG is hashed and stored, and the version fields are written as usual.

Second example: an app whose manifest says android:label="Demo" with no string resource. Today labelRes is 0, getString(0) throws, the exception is logged, and app_real_name stays unset while the rest continues. With the new code the resource lookup is skipped because labelRes is 0, getApplicationLabel returns "Demo", and app_real_name is "Demo".

Some edge cases still need care. A failed getApplicationInfo lookup no longer aborts config 2; the context's own ApplicationInfo stands in for it. A null icon returns null before any size is read, so nothing is hashed. The order of FieldDic writes on the success path is unchanged: package name, sig num, sig, real name, icon hash, version code, version name. No field name, separator or format changes. Callers still call getAppInfo(appCtx) with the same signature and get the same fields in every case that works today.

The file header still holds: failures are caught, logged through CommonUtil.printException, and leave the affected field unwritten. The comment in getAppInfo about the shared try becomes false and has to be replaced. The old comments about intrinsic sizes and createBitmap throwing also move into the new helper, reworded to describe the fallback.

Tests should pin down four things. First, with all three configs on and an icon drawable that reports -1 for both sizes, the icon hash and both version fields are present. Second, with a failing GET_SIGNATURES lookup, app_pkg_name is still written and the version fields still appear. Third, with labelRes 0 and a literal label, app_real_name equals that label. Fourth, for a BitmapDrawable icon and for an icon with positive intrinsic sizes, app_icon_hash is identical to the value the current code produces.

@@ -46,82 +46,194 @@
 class SingleDataCollection {
 	private static final String TAG = SingleDataCollection.class.getSimpleName();
 
+	// Side length, in dp, used to draw an app icon that reports no intrinsic size.
+	private static final int ICON_FALLBACK_SIZE_DP = 48;
+
 	/**
 	 * 采集app信息：包名、签名、名称、图标、版本
 	 * @param context
 	 */
 	public static void getAppInfo(Context context) {
-		// All three config blocks share one try. An exception from the first package lookup or
-		// from the icon work therefore skips every later block.
+		// Each config block is collected by its own helper with its own error handling, so a
+		// failed package lookup or icon conversion only leaves that block's fields unwritten and
+		// the later blocks still run.
 		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (BPCollection.checkConfig(1)) {
+			collectAppSignatures(packageManager, packageName);
+		}
+		if (BPCollection.checkConfig(2)) {
+			ApplicationInfo applicationInfo = loadApplicationInfo(context, packageManager, packageName);
+			collectAppName(context, packageManager, applicationInfo);
+			collectAppIconHash(context, packageManager, applicationInfo);
+		}
+		if (BPCollection.checkConfig(3)) {
+			collectAppVersion(packageManager, packageName);
+		}
+	}
+
+	/**
+	 * 采集包名与签名
+	 */
+	private static void collectAppSignatures(PackageManager packageManager, String packageName) {
+		// The package name comes from the context, so it is written even when the package lookup
+		// below fails.
+		FieldDic.put_app_pkg_name(packageName);
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		} catch (Exception e) {
+			CommonUtil.printException(e);
+			return;
+		}
+		if (packageInfo.signatures == null) {
+			return;
+		}
+		// Each signature's character form is SHA-1 hashed, and the hashes are joined by "|". Two
+		// signatures give "h1|h2" and a sig num of "2". A hash that throws is left out of both the
+		// string and the count. If none succeed, app_sig is not written and sig num is "0".
 		StringBuilder sigBuilder = new StringBuilder();
-		String packageName = context.getPackageName();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			if (BPCollection.checkConfig(1)) {
-				FieldDic.put_app_pkg_name(packageName);
-				if (packageInfo.signatures != null) {
-					// Each signature's character form is SHA-1 hashed, and the hashes are joined
-					// by "|". Two signatures give "h1|h2" and a sig num of "2". A hash that throws
-					// is left out of both the string and the count. If none succeed, app_sig is
-					// not written and sig num is "0".
-					int sigCount = 0;
-					for (Signature signature : packageInfo.signatures) {
-						try {
-							sigBuilder.append(BPHash.sha1(signature.toCharsString()));
-							sigBuilder.append("|");
-							sigCount++;
-						} catch (NoSuchAlgorithmException e) {
-							CommonUtil.printException(e);
-						}
-					}
-					FieldDic.put_app_sig_num(String.valueOf(sigCount));
-					if (!sigBuilder.toString().equals("")) {
-						// 去掉末尾的分隔符
-						sigBuilder.deleteCharAt(sigBuilder.length() - 1);
-						FieldDic.put_app_sig(sigBuilder.toString());
-					}
+		int sigCount = 0;
+		for (Signature signature : packageInfo.signatures) {
+			try {
+				sigBuilder.append(BPHash.sha1(signature.toCharsString()));
+				sigBuilder.append("|");
+				sigCount++;
+			} catch (NoSuchAlgorithmException e) {
+				CommonUtil.printException(e);
+			}
+		}
+		FieldDic.put_app_sig_num(String.valueOf(sigCount));
+		if (!sigBuilder.toString().equals("")) {
+			// 去掉末尾的分隔符
+			sigBuilder.deleteCharAt(sigBuilder.length() - 1);
+			FieldDic.put_app_sig(sigBuilder.toString());
+		}
+	}
+
+	/**
+	 * Looks up this app's ApplicationInfo, falling back to the one the context carries when the
+	 * package manager lookup fails.
+	 */
+	private static ApplicationInfo loadApplicationInfo(Context context, PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (Exception e) {
+			CommonUtil.printException(e);
+		}
+		return context.getApplicationInfo();
+	}
+
+	/**
+	 * 采集app名称
+	 */
+	private static void collectAppName(Context context, PackageManager packageManager, ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return;
+		}
+		String name = null;
+		// A labelRes of 0 means the label is not a string resource, so the resource lookup is
+		// skipped instead of being left to throw.
+		if (applicationInfo.labelRes != 0) {
+			try {
+				name = context.getResources().getString(applicationInfo.labelRes);
+			} catch (Exception e) {
+				CommonUtil.printException(e);
+			}
+		}
+		// Without a resource label, the package manager resolves a literal android:label. For an
+		// app with no label at all it may give the package name.
+		if (name == null) {
+			try {
+				CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+				if (label != null) {
+					name = label.toString();
 				}
-			}
-			if (BPCollection.checkConfig(2)) {
-				int labelRes = packageInfo.applicationInfo.labelRes;
-				// A labelRes of 0 or a missing resource throws here. It is caught locally, so the
-				// icon hash is still taken.
-				try {
-					FieldDic.put_app_real_name(context.getResources().getString(labelRes));
-				} catch (Exception e) {
-					CommonUtil.printException(e);
-				}
-				// A BitmapDrawable gives its own bitmap; any other icon, such as an adaptive or
-				// vector one, is drawn into a bitmap of its intrinsic size.
-				Drawable icon = packageManager.getApplicationIcon(
-						packageManager.getApplicationInfo(packageName, 0));
-				Bitmap bitmap;
-				if (icon instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) icon).getBitmap();
-				} else {
-					// createBitmap throws for non-positive sizes, such as an intrinsic size of -1.
-					// That exception is handled by the outer catch.
-					bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					icon.draw(new Canvas(bitmap));
-				}
-				ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
-				// The hash covers the PNG encoding of the bitmap. PNG is lossless, so the quality
-				// argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
-				try {
-					FieldDic.put_app_icon_hash(BPHash.sha1(iconStream.toByteArray()));
-				} catch (NoSuchAlgorithmException e) {
-					CommonUtil.printException(e);
-				}
-			}
-			if (BPCollection.checkConfig(3)) {
-				PackageInfo versionInfo = packageManager.getPackageInfo(packageName, 0);
-				// versionName can be null, so in that case it is written as empty.
-				FieldDic.put_app_version_code(Integer.toString(versionInfo.versionCode));
-				FieldDic.put_app_version_name(versionInfo.versionName != null ? versionInfo.versionName : "");
-			}
+			} catch (Exception e) {
+				CommonUtil.printException(e);
+			}
+		}
+		if (name != null) {
+			FieldDic.put_app_real_name(name);
+		}
+	}
+
+	/**
+	 * 采集app图标哈希
+	 */
+	private static void collectAppIconHash(Context context, PackageManager packageManager, ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return;
+		}
+		ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
+		try {
+			Bitmap bitmap = drawableToBitmap(context, packageManager.getApplicationIcon(applicationInfo));
+			if (bitmap == null) {
+				return;
+			}
+			// The hash covers the PNG encoding of the bitmap. PNG is lossless, so the quality
+			// argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
+		} catch (Exception e) {
+			CommonUtil.printException(e);
+			return;
+		}
+		try {
+			FieldDic.put_app_icon_hash(BPHash.sha1(iconStream.toByteArray()));
+		} catch (NoSuchAlgorithmException e) {
+			CommonUtil.printException(e);
+		}
+	}
+
+	/**
+	 * Turns an app icon into a bitmap, or returns null when there is nothing to hash.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		// A BitmapDrawable gives its own bitmap, which may be null; any other icon, such as an
+		// adaptive or vector one, is drawn into a new bitmap.
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports a non-positive value, which createBitmap
+		// rejects. Such a side takes the other side's size when that one is known, and otherwise
+		// both take the fallback launcher size. Positive sizes are used as they are.
+		if (width <= 0 && height <= 0) {
+			width = getFallbackIconSize(context);
+			height = width;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * ICON_FALLBACK_SIZE_DP in pixels for the current display, never below one pixel.
+	 */
+	private static int getFallbackIconSize(Context context) {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		int size = Math.round(ICON_FALLBACK_SIZE_DP * metric.density);
+		return size > 0 ? size : ICON_FALLBACK_SIZE_DP;
+	}
+
+	/**
+	 * 采集app版本
+	 */
+	private static void collectAppVersion(PackageManager packageManager, String packageName) {
+		try {
+			PackageInfo versionInfo = packageManager.getPackageInfo(packageName, 0);
+			// versionName can be null, so in that case it is written as empty.
+			FieldDic.put_app_version_code(Integer.toString(versionInfo.versionCode));
+			FieldDic.put_app_version_name(versionInfo.versionName != null ? versionInfo.versionName : "");
 		} catch (Exception e) {
 			CommonUtil.printException(e);
 		}
